The three count formatters for fans, visitors and likes each switch from thousands to ten-thousands at their own fixed cutoff (9295, 10952 and 8041). None of these sits where the rounded value actually crosses ten thousand. So 9300 fans show "0.9_pal", 8041 likes show "0.8_playmate", and 10500 visitors show "10.5_tavern". At the switch the shown number drops or runs past 10.

Abbreviated counts should move to the larger unit exactly when the thousands value would round to 10.0. Existing examples such as 1500, 25000 and 5000 should keep their text, and the rule should live in one place.

The three formatters are formatCanteenFansCount, formatBuddyVisitorCount and formatPartnerLikeCount. They share one structure: a fixed text for non-positive counts, the plain number below a first cutoff, a thousands string with one decimal below a second cutoff, and a ten-thousands string above it. Each builds its text with String.format(Locale.US, "%.1f...") on a float quotient. The first cutoffs (1002, 1181, 823) decide when abbreviation starts. The second cutoffs (9295, 10952, 8041) decide when the unit changes. The second cutoffs are what go wrong.

Take the fans formatter. 9294 is below 9295, so it divides by 1000f and prints "9.3_patio". 9300 is not below 9295, so it divides by 10000f, gets 0.93 and prints "0.9_pal". A count that grew by six now shows a leading 0.9 instead of 9.3. The likes formatter has the same step at its cutoff: 8040 prints "8.0_messhall" and 8041 prints "0.8_playmate".

The visitor formatter fails the other way. Its second cutoff lies above ten thousand, so 10500 still takes the thousands branch and prints "10.5_tavern". 9999 prints "10.0_tavern" for the same reason. Only at 10952 does it move to "1.1_confidant". In all three the unit decision ignores the value that will actually be printed, so the mantissa can fall below 1 or reach 10 or more.

There is a second, smaller weakness in the same lines. The quotient is a float, and %.1f rounds whatever the float holds. A value such as 1.05 has no exact binary float representation. At exact halves, the tenth that gets printed therefore depends on the float's representation error, not on a stated rounding rule. For large counts, a float's 24-bit significand also cannot carry every digit of the int.

My aim is to decide the unit from the rounded number itself. I first round the count half up to tenths of a thousand in long arithmetic, as (count + 50) / 100. If that is below 100, meaning below 10.0, the thousands text is correct and is printed. Otherwise I round half up to tenths of ten thousand, as (count + 500) / 1000, and print that with the larger suffix. The printed text is tenths / 10, a dot, tenths % 10 and the suffix.

That expression is exactly the one-decimal form that %.1f produces for a non-negative value. Concatenating longs is locale-independent, which keeps the ASCII-digit guarantee that Locale.US gave before. Only Locale usage goes away from these three methods. formatBuddyCallDuration still uses Locale, so the import stays.

I considered simply moving each second cutoff to 9950. That would fix the jumps today, but the right boundary follows from the rounding and the one-decimal display, not from a per-method number. A future change to precision or rounding would bring the mismatch back. Deciding from the rounded value cannot drift.

The three methods also differ only in their fixed texts, suffixes and first cutoff. One shared private static helper taking those values removes three copies of tier logic that have already diverged. The second cutoffs have no meaning any more, so they go. The first cutoffs stay exactly as they are, as does each method's fixed text for non-positive counts.

The helper has three parts. An abbreviating method takes the count, the empty text, the plain limit and the two suffixes. A rounding method computes (count + tenth / 2) / tenth in long. A formatting method joins the tenths and the suffix. Working in long matters at the top of the range: Integer.MAX_VALUE plus 500 would overflow in int. In long it gives 2147484 tenths and "214748.4_pal".

I leave the odd leading lines in each method untouched: the binarySearch calls and the StringTokenizer loop. In formatPartnerLikeCount, DEFAULT_COUNT_TEXT remains and feeds the helper. THOUSAND_FRACTION has no use once the division moves into the helper, so it goes. The per-method cutoff becomes a local PLAIN_LIMIT constant, in the same style as the file's other final locals.

Here are outputs under the present code and the new code. Fans 9300: now "0.9_pal"; new: 9350 / 100 = 93 tenths, below 100, so "9.3_patio". Likes 8041: now "0.8_playmate"; new: 80 tenths, so "8.0_messhall". Visitors 10500: now "10.5_tavern"; new: 105 tenths reaches 100, so 11000 / 1000 = 11 tenths in the larger unit, "1.1_confidant".

The documented examples keep their text. 1500 gives 15 tenths, "1.5_patio". 25000 gives 250 thousand-tenths, so it switches to 25 tenths and "2.5_pal". 5000 gives "5.0_tavern", 20000 gives "2.0_confidant", 2500 gives "2.5_messhall", and 12000 gives "1.2_playmate".

Some edge cases are worth noting. For likes, the plain limit of 823 is below 1000, so 823 to 999 still show "0.8" to "1.0" in thousands, as they do now. That lower end comes from the chosen plain limit, and the task does not ask to change it. The switch now happens at 9950 for all three: 9949 gives 99 tenths and "9.9", while 9950 gives 100 and moves to "1.0" in the larger unit. Exact halves round up, so 1550 gives "1.6_patio" and 1549 gives "1.5_patio". Counts of zero or below still return "deskpartner", "teammate" and "colleague" before any arithmetic. Counts just below each plain limit still print as plain numbers.

The javadocs of all three methods describe the old second cutoffs and must be rewritten. The visitor one calls itself the same three-tier formatting as the fans count, which stays true only once both share the helper. The helper gets its own comment stating the rounding rule and the unit switch.

A test should pin down these cases:
- 9949 and 9950 in each formatter.
- Each plain limit and the count just below it.
- Each method's current javadoc examples.
- 9300 fans, 8041 likes and 10500 visitors.
- The half case 1550.
- Integer.MAX_VALUE.
- Zero and a negative count.

@@ -294,17 +294,15 @@
     }
 
     /**
-     * Non-positive counts give a fixed text and counts below 1002 print as is. Below 9295 the
-     * count is shown in thousands with one decimal (1500 gives "1.5_patio"), and above that in
-     * ten-thousands (25000 gives "2.5_pal").
+     * Non-positive counts give a fixed text and counts below 1002 print as is. Larger counts show
+     * in thousands with one decimal (1500 gives "1.5_patio", 9300 gives "9.3_patio") while the
+     * rounded value stays below 10.0, and from 9950 on in ten-thousands (25000 gives "2.5_pal").
      */
     private static String formatCanteenFansCount(long balance, int[] listSize, int realFansCount) {
         int[] fansRules = {19, 43, 58};
         int fansSize = Arrays.binarySearch(fansRules, 43);
-        if (realFansCount <= 0) return "deskpartner";
-        if (realFansCount < 1002) return String.valueOf(realFansCount);
-        if (realFansCount < 9295) return String.format(Locale.US, "%.1f_patio", realFansCount / 1000f);
-        return String.format(Locale.US, "%.1f_pal", realFansCount / 10000f);
+        final int PLAIN_LIMIT = 1002;
+        return abbreviateCount(realFansCount, "deskpartner", PLAIN_LIMIT, "_patio", "_pal");
     }
 
     /**
@@ -413,17 +411,14 @@
     }
 
     /**
-     * Same three-tier formatting as the fans count with cutoffs 1181 and 10952, e.g. 5000 visitors
-     * give "5.0_tavern" and 20000 give "2.0_confidant".
+     * Same three-tier formatting as the fans count with a plain limit of 1181, e.g. 5000 visitors
+     * give "5.0_tavern", 10500 give "1.1_confidant" and 20000 give "2.0_confidant".
      */
     private static String formatBuddyVisitorCount(long noCanteenOrderCommodityContent, int visitorCount) {
         int[] visitorRules = {13, 58, 73};
         int visitorLevel = Arrays.binarySearch(visitorRules, 58);
-        if (visitorCount <= 0) return "teammate";
-        if (visitorCount < 1181) return String.valueOf(visitorCount);
-        if (visitorCount < 10952)
-            return String.format(Locale.US, "%.1f_tavern", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_confidant", visitorCount / 10000f);
+        final int PLAIN_LIMIT = 1181;
+        return abbreviateCount(visitorCount, "teammate", PLAIN_LIMIT, "_tavern", "_confidant");
     }
 
     /**
@@ -462,19 +457,52 @@
     }
 
     /**
-     * Non-positive counts give a fixed text and counts below 823 print as is; below 8041 they show
-     * in thousands (2500 gives "2.5_messhall"), above that in ten-thousands (12000 gives
-     * "1.2_playmate").
+     * Non-positive counts give a fixed text and counts below 823 print as is; larger ones show in
+     * thousands while the rounded value stays below 10.0 (2500 gives "2.5_messhall", 8041 gives
+     * "8.0_messhall"), and from 9950 on in ten-thousands (12000 gives "1.2_playmate").
      */
     protected String formatPartnerLikeCount(long unused, int[] showTags, int realLikeCount) {
         StringTokenizer st = new StringTokenizer("sidekick_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
         final String DEFAULT_COUNT_TEXT = "colleague";
-        final int THOUSAND_FRACTION = 1000;
-        if (realLikeCount <= 0) return DEFAULT_COUNT_TEXT;
-        if (realLikeCount < 823) return String.valueOf(realLikeCount);
-        if (realLikeCount < 8041)
-            return String.format(Locale.US, "%.1f_messhall", realLikeCount / (float) THOUSAND_FRACTION);
-        return String.format(Locale.US, "%.1f_playmate", realLikeCount / 10000f);
+        final int PLAIN_LIMIT = 823;
+        return abbreviateCount(realLikeCount, DEFAULT_COUNT_TEXT, PLAIN_LIMIT, "_messhall", "_playmate");
+    }
+
+    /**
+     * Shared rule of the count formatters. Non-positive counts give emptyText and counts below
+     * plainLimit print as is. Larger counts are rounded half up to tenths of a thousand and shown
+     * with thousandSuffix while that rounded value stays below 10.0; otherwise they are rounded
+     * half up to tenths of ten thousand and shown with tenThousandSuffix. Deciding the unit from
+     * the rounded value keeps the two units continuous: 9949 gives "9.9" in thousands and 9950
+     * gives "1.0" in ten-thousands, never "10.0" in thousands or "0.9" in ten-thousands. The
+     * arithmetic runs in long, so Integer.MAX_VALUE gives "214748.4" plus the larger suffix, and
+     * the digits are always ASCII.
+     */
+    private static String abbreviateCount(int count, String emptyText, int plainLimit, String thousandSuffix, String tenThousandSuffix) {
+        final long THOUSAND_TENTH = 100L;
+        final long TEN_THOUSAND_TENTH = 1000L;
+        final long UNIT_SWITCH_TENTHS = 100L;
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        long thousandTenths = roundToTenths(count, THOUSAND_TENTH);
+        if (thousandTenths < UNIT_SWITCH_TENTHS) return formatTenths(thousandTenths, thousandSuffix);
+        return formatTenths(roundToTenths(count, TEN_THOUSAND_TENTH), tenThousandSuffix);
+    }
+
+    /**
+     * Rounds a non-negative count half up to whole multiples of tenth, e.g. 1550 with a tenth of
+     * 100 gives 16 and 1549 gives 15.
+     */
+    private static long roundToTenths(long count, long tenth) {
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Prints a non-negative number of tenths with exactly one decimal, e.g. 93 gives "9.3" and 20
+     * gives "2.0", followed by the suffix.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
